When a recording made of several segments is finished and joining them fails, the user loses the whole take. The screen just re-enables its buttons, says nothing, and no longer knows about the segments. Someone who paused and resumed several times has to start over.

Please keep the segments after such a failure and tell the user. They should be able to try joining again, continue with one segment of their choice, or give the take up. The record buttons should stay disabled until they decide. If no segment files are left, the present behaviour is fine.

The weak point is in the branch that handles more than one clip. It shows the loading indicator, hands mlist to multiVideo with a callback, and then clears mlist straight away. The result arrives through that callback, so by the time onMultiFailed normally runs, the session list is already empty. The failure branch dismisses the loading indicator and enables the buttons. The comment there says this lets the user keep going, but there is nothing left to keep going with.

With values: a user records three segments, so mlist holds A, B and C. Finishing passes the three to multiVideo and leaves mlist at size zero. If the join fails, the indicator goes away, the buttons light up, and no message appears. If the user asks to finish again without recording anything new, the method takes the branch for having no clips and shows only a toast. The three files may well still be in storage, but this class has forgotten where they are.

The smallest remedy would be to skip the clear, or to put the clips back into mlist on failure. I don't like that, because mlist also collects the clips of the next recording. After a failure the buttons are live, and a fresh recording would then be appended to A, B and C and joined with them on the next finish. I would have to tell a fresh start from a retry through flags that the activity sets, and a user would still have no hint that pressing finish again means a retry.

So I keep clearing the session list and give the failed clips a life of their own. Finishing copies mlist into a separate list, clears mlist, and passes the copy to a new method, mergeClips. The callback captures that copy, so it survives a failure without being mixed into a later session. The success path does what it does now: dismiss loading, log the saved path, open the player.

On failure I ask the user directly with a platform AlertDialog. The choices are retrying, using one clip, and giving up. This needs nothing new from RecordActicity, which matters because the activity decides on its own when to call finishRecordFile and I don't want to change what that call means. The dialog is not cancelable: a stray back press or a tap outside it would otherwise throw the take away silently, which is exactly the loss I am trying to remove.

The buttons need care. They are disabled when finishing begins, and today the failure branch enables them at once. I leave them disabled while the dialog is open and during a retry. Giving up enables them, and toPlayActivity already enables them as its first step, so both ways out of the dialog restore the screen. Only the moment shifts: the buttons come back after the decision rather than before it.

Single clip playback is worth offering beside the retry. If the join fails for a lasting reason, such as a segment the joiner cannot handle, retrying only loops. The player already takes a plain file path, so opening it on one recorded segment is a natural fallback that reuses toPlayActivity as it stands. I let the user pick rather than choosing the longest or the last clip, since the code has no way to know which segment holds the good part.

The files themselves are the uncertain part. The comment I am replacing says that CameraVideoUtils copies the paths it will delete, so it removes source clips at some point, and whether it also does so after a failure still has to be checked. I therefore treat a clip as usable only if its file exists and is not empty. If none is usable, there is nothing to offer, and the code just enables the buttons as it does now.

A partial loss is the more interesting case. Say A and C are still there and B is gone. The usable count is 2 against a list size of 3, so the retry button is left out, because joining A and C would produce a video with a silent hole in it. The picker then offers 第1段 and 第3段. The numbers come from the position in the original list, so the user sees the order in which they recorded and not a renumbered one.

The check also has to be repeated when retry is tapped. The dialog can stay open for a long time, and the cleanup might even run just after the failure callback returns. If the count no longer matches at that moment, I show the failure dialog again, and it rebuilds its choices from what is really on disk, or falls back to enabling the buttons when nothing remains. The picker needs no special case: with an empty list it still has its way back, and that leads to the same check.

Threading deserves a thought too. The present failure callback touches the loading indicator and the buttons, so it probably arrives on the main thread, but creating a dialog is less forgiving than those calls. I wrap the step in runOnUiThread, which runs immediately when already on the main thread and costs nothing otherwise.

Then there is the life of the screen. A join can outlast the activity, and showing a dialog on a finished one throws. Before building it I check isFinishing and isDestroyed, and in that case only do what the failure branch does today. In the other direction, the activity can go away while the dialog is open, so I hold a reference to the current dialog and dismiss it in onDesty, which the activity already calls. That avoids a leaked window.

I deliberately leave the disk alone. Giving up forgets the clips, as a failure does now, and does not delete their files; neither does playing one of them remove the others. Cleaning up abandoned segments is a fair question, but it changes what stays in storage, and it belongs with whatever CameraVideoUtils already does about deletion.

Tests should drive the callback by hand. With three existing files and a failure, the buttons must stay disabled, and a retry must pass the same three clips in the same order; a second failure must ask again. With the middle file removed, there must be no retry, and choosing 第3段 must open the player on the third path. With all files gone, the buttons must come back without a dialog. After giving up, a new recording must contain only its own clips. It also remains to confirm that multiVideo can be called twice with the same clips.

@@ -4,10 +4,12 @@
  * in mlist. setStartMode and setStopMode set flags that the next onVideoRecordingStart and
  * onVideoTaken read to pick their branch: resume or fresh start, and pause or finish. Finishing
  * opens RecordPlayActicity with the single clip, or with the output of merging several clips
- * through CameraVideoUtils.
+ * through CameraVideoUtils. When that merge fails, the clips are kept and a dialog lets the user
+ * retry, go on with one clip, or give the take up.
  */
 package com.xw.app.ui.UIcontrol.camera;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.PointF;
 import android.util.Log;
@@ -56,6 +58,10 @@
      */
     public boolean isResumeRecode = false;
     public RecordActicity mRecordActicity;
+    /**
+     * The dialog last shown after a failed merge, kept so that onDesty can close it.
+     */
+    private AlertDialog mMergeDialog;
 
     /**
      * Builds the helpers in this order: the permission check in CameraVideoUtils, the lyric
@@ -109,9 +115,13 @@
 
     /**
      * Stops pending lyric steps and the countdown; mRecordTimeUtils is null afterwards, so no
-     * recording callback may arrive after this call.
+     * recording callback may arrive after this call. An open dialog about a failed merge is closed.
      */
     public void onDesty() {
+        if (mMergeDialog != null) {
+            mMergeDialog.dismiss();
+            mMergeDialog = null;
+        }
         mRecordLinesUtils.onDesety();
         mRecordTimeUtils.onDesty();
         mRecordTimeUtils = null;
@@ -247,26 +257,11 @@
                mlist.clear();
             } else {
                 //准备合成
-                mRecordActicity.showLoading();
-                mCameraVideoUtils.multiVideo(mlist, new OnMultiVideoCallBacl() {
-                    @Override
-                    public void onMultiSucceed(String savePath) {
-                        mRecordActicity.dismissLoading();
-                        showLog("onVideoTaken:" + "合成成功=" + savePath);
-                        toPlayActivity(savePath);
-
-                    }
-
-                    @Override
-                    public void onMultiFailed() {
-                        mRecordActicity.dismissLoading();
-                        // A failed merge re-enables the buttons so the user can keep going.
-                        mRecordUIControl.setBtnEnabled(true);
-                    }
-                });
-                // CameraVideoUtils has already copied the paths it will delete, so clearing here
-                // does not affect its cleanup.
+                // The merge gets its own list, which outlives a failure, so these clips never mix
+                // with those of the next session.
+                List<VideoResult> clips = new ArrayList<>(mlist);
                 mlist.clear();
+                mergeClips(clips);
             }
         } else {
             // With no clips there is nothing to play, so only a toast is shown.
@@ -274,6 +269,30 @@
         }
 
 
+    }
+
+    /**
+     * 简介：合成多段视频，失败时保留片段并询问用户
+     * @param clips 按录制顺序排列的片段
+     */
+    private void mergeClips(List<VideoResult> clips) {
+        mRecordActicity.showLoading();
+        mCameraVideoUtils.multiVideo(clips, new OnMultiVideoCallBacl() {
+            @Override
+            public void onMultiSucceed(String savePath) {
+                mRecordActicity.dismissLoading();
+                showLog("onVideoTaken:" + "合成成功=" + savePath);
+                toPlayActivity(savePath);
+
+            }
+
+            @Override
+            public void onMultiFailed() {
+                mRecordActicity.dismissLoading();
+                // The buttons stay disabled until the user has decided what happens to the clips.
+                mRecordActicity.runOnUiThread(() -> showMergeFailedDialog(clips));
+            }
+        });
     }
 
     private void toPlayActivity(String path) {
@@ -287,4 +306,71 @@
 
     }
 
+    /**
+     * 简介：合成失败后询问用户：重试、选用一段或放弃
+     * @param clips 合成失败的片段
+     */
+    private void showMergeFailedDialog(List<VideoResult> clips) {
+        int usableCount = countUsable(clips);
+        // With no file left to offer, or no screen left to ask on, only the buttons come back.
+        if (usableCount == 0 || mRecordActicity.isFinishing() || mRecordActicity.isDestroyed()) {
+            mRecordUIControl.setBtnEnabled(true);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mRecordActicity);
+        builder.setTitle("视频合成失败");
+        builder.setMessage("请选择如何处理已录制的片段。");
+        builder.setCancelable(false);
+        // Merging without a lost clip would leave a gap in the video, so a retry needs them all.
+        if (usableCount == clips.size()) {
+            builder.setPositiveButton("重试", (dialog, which) -> {
+                // Files may have gone while the dialog was open, so they are checked again.
+                if (countUsable(clips) == clips.size()) {
+                    mergeClips(clips);
+                } else {
+                    showMergeFailedDialog(clips);
+                }
+            });
+        }
+        builder.setNeutralButton("选用一段", (dialog, which) -> showClipPicker(clips));
+        builder.setNegativeButton("放弃", (dialog, which) -> mRecordUIControl.setBtnEnabled(true));
+        mMergeDialog = builder.show();
+    }
+
+    /**
+     * 简介：让用户选择一个片段单独使用
+     * @param clips 合成失败的片段
+     */
+    private void showClipPicker(List<VideoResult> clips) {
+        List<String> paths = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < clips.size(); i++) {
+            if (isUsable(clips.get(i))) {
+                paths.add(clips.get(i).getFile().getAbsolutePath());
+                // Numbered by recording order, even when an earlier clip is missing.
+                names.add("第" + (i + 1) + "段");
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mRecordActicity);
+        builder.setTitle("选择要使用的片段");
+        builder.setCancelable(false);
+        builder.setItems(names.toArray(new String[0]), (dialog, which) -> toPlayActivity(paths.get(which)));
+        builder.setNegativeButton("返回", (dialog, which) -> showMergeFailedDialog(clips));
+        mMergeDialog = builder.show();
+    }
+
+    private int countUsable(List<VideoResult> clips) {
+        int count = 0;
+        for (VideoResult clip : clips) {
+            if (isUsable(clip)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isUsable(VideoResult clip) {
+        return clip.getFile().exists() && clip.getFile().length() > 0;
+    }
+
 }
